Tapping a grid cell whose video exists only in the cloud does nothing useful today, because the editor opens only for a video whose file exists. The user has to find the separate download control. A tap on such a cell should start the download. Cells that are already downloading, cells in selection mode, and videos with no cloud copy must not start one, and a downloaded video should still open the editor as before.

The cell always hands VideoThumbnail an OpenVideoEditorAction as onVideoClick, whatever state the video is in. That action receives isDownloaded, and the header comment says the editor opens only for a video whose file exists. For a cloud video that has not been fetched yet, the main tap therefore ends in nothing. The useful action for that state, DownloadSingleVideoAction, is already built in the same cell, but it is reachable only through onDownloadClick.

Everything needed for the decision is already in the cell: isCloudVideo, isDownloaded, the download state in progressState, and isSelectionMode. I combine them into one boolean, tapStartsDownload, and use it to choose which of the two actions becomes onVideoClick. The alternative is to teach OpenVideoEditorAction to download, but then a class named for opening the editor would also need the view model, the context and the download state. Choosing in the cell leaves both actions with one job each. It does rely on both having the same callable type. They capture the video and are built for click callbacks, so both are probably () -> Unit, but compiling against VideoThumbnail has to confirm that.

Each condition excludes a real case. Without a cloudId there is nothing to fetch, so a local video whose file is missing keeps the editor action and behaves as it does now. While isDownloading is true, a second tap must not request the same video again. In selection mode a tap is meant for selecting. VideoThumbnail probably routes it to onVideoSelectionToggle already, but the cell should not depend on that to avoid an unwanted download. If a download stops without leaving a file, isDownloading becomes false again and the next tap can retry. Two very quick taps before recomposition could both reach the download action, which is equally possible with the download control.

Take a video with cloudId "abc", no local file, no entry in downloadProgress and selection mode off. Under the present lines, onVideoClick is an OpenVideoEditorAction built with isDownloaded = false, so the editor stays closed. Under the new lines, tapStartsDownload is true and onVideoClick is the same DownloadSingleVideoAction instance that onDownloadClick receives. If downloadProgress instead holds an entry with isDownloading = true and progress 0.4f, tapStartsDownload is false, the tap gets the editor action again, and the thumbnail still receives 0.4f.

Both remember calls have to run on every composition rather than inside the branches of the choice. Otherwise, entering and leaving selection mode would discard one instance and build another, which works against the stable callbacks the header comment describes. I keep the keys exactly as they are and move the calls above VideoThumbnail, so the download action can also be shared by both parameters. The isDownloading fallback moves into a local value because the condition and the thumbnail both need it. The header comment gains the new tap behaviour.

HomeScreen constructs VideoGridItemContent, and the constructor stays as it is, so that call needs no change. A test should pin down that a tap downloads only when the video has a cloudId, has no file, is not downloading and selection mode is off. It should flip each of these conditions in turn and expect no download, and it should check that a downloaded cloud video still opens the editor.

@@ -3,7 +3,8 @@
  * selection, and handing these to VideoThumbnail along with click, download and selection
  * callbacks. Each callback is wrapped in remember keyed on exactly the values it captures, so a
  * new instance is built only when one of them changes. The editor opens only for a video whose
- * file exists.
+ * file exists. Tapping a cloud video that has no file yet starts its download instead, unless it
+ * is already downloading or the grid is in selection mode.
  */
 package com.velnevo.video_analysis_tool.ui.home
 
@@ -37,6 +38,22 @@
         // A video with no entry here shows as not downloading with progress 0f, through the
         // fallbacks below.
         val progressState = downloadProgress[video.id]
+        val isDownloading = progressState?.isDownloading ?: false
+        // Only a cloud video without a file can be fetched. A running download is not requested
+        // again, and a tap in selection mode never starts one.
+        val tapStartsDownload = isCloudVideo &&
+            !isDownloaded &&
+            !isDownloading &&
+            !isSelectionMode
+
+        // Both actions are remembered whichever one a tap uses, so that choosing between them
+        // never discards an instance.
+        val downloadAction = remember(viewModel, context, video) {
+            DownloadSingleVideoAction(viewModel, context, video)
+        }
+        val openEditorAction = remember(isDownloaded, navController, video, allVideoIds) {
+            OpenVideoEditorAction(isDownloaded, navController, video, allVideoIds)
+        }
 
         VideoThumbnail(
             title = video.title,
@@ -47,11 +64,11 @@
             onVideoSelectionToggle = remember(onVideoSelectionToggle) { VideoSelectionToggleAction(onVideoSelectionToggle) },
             isCloudVideo = isCloudVideo,
             isDownloaded = isDownloaded,
-            isDownloading = progressState?.isDownloading ?: false,
+            isDownloading = isDownloading,
             downloadProgress = progressState?.progress ?: 0f,
-            onDownloadClick = remember(viewModel, context, video) { DownloadSingleVideoAction(viewModel, context, video) },
+            onDownloadClick = downloadAction,
             athlete = video.athleteObj,
-            onVideoClick = remember(isDownloaded, navController, video, allVideoIds) { OpenVideoEditorAction(isDownloaded, navController, video, allVideoIds) }
+            onVideoClick = if (tapStartsDownload) downloadAction else openEditorAction
         )
     }
 }
